A memo loaded from storage shows its short last-update date as day and month only, so a note from years ago looks like one from this year. Show the year as well when that date belongs to another year; dates from this year, and unset ones, should look as they do today.

When getLastUpdateDateStr has no cached text, it formats mLastUpdateDate with one of two short patterns: "M월 d일" for Korean widgets that are not 2x2, and "d MMM" for every other language. Neither contains a year, and MemoView puts the result straight into its date label. A memo last updated on 14 March 2022 and read back in 2024 therefore shows "14 Mar" or "3월 14일", exactly like one written this March. The Korean 2x2 form is a full date already, so the gap is only in the short forms.

I prefer to add the year only when it differs from the current one. Putting it in every date would lengthen the label on small widgets and change what people see for fresh memos, where the year says nothing. Both short branches already prepare a Calendar holding the update time in the default time zone, so I can compare its year with that of a new Calendar and choose the pattern from that. The 2022 example becomes "14 Mar 2022" or "2022년 3월 14일", while 14 March 2024 viewed in 2024 still gives "14 Mar".

The value 0 needs care. It stands for an unset date, and a plain year comparison would turn today's epoch day and month into text containing 1970 or 1969, depending on the time zone. I exclude 0 so that such a memo keeps its present text. The comparison is by calendar year, not elapsed time, so a memo from 31 December gains its year on 1 January.

I leave the text built by setLastUpdateDate alone, because that method normally receives the current time, as WidgetDataManager does when it passes System.currentTimeMillis(). One consequence is that text cached in December stays without a year for as long as that object lives; a newly loaded memo gets it. The comments on both methods have to state this difference. Tests should pin an earlier year, the current year and 0, in Korean and in another language.

@@ -213,7 +213,8 @@
 		if (mLastUpdateDateStr == null) {
 			// In a Korean locale, a 2x2-sized widget gets the locale's full date plus a short time
 			// and other sizes get month and day; any other language gets the day followed by the
-			// abbreviated English month.
+			// abbreviated English month. The two short forms also carry the year when the memo was
+			// last updated in a year other than the current one.
 			if (Locale.getDefault().getLanguage().equals("ko")) {
 				// This switch is on the widget size, while setLastUpdateDate switches on the
 				// widget type itself.
@@ -228,7 +229,8 @@
 						Calendar cal = Calendar.getInstance();
 						cal.setTimeInMillis(mLastUpdateDate);
 						cal.setTimeZone(TimeZone.getDefault());
-						SimpleDateFormat simpleDate = new SimpleDateFormat("M월 d일", Locale.KOREA);
+						SimpleDateFormat simpleDate = new SimpleDateFormat(
+								needsYear(cal) ? "yyyy년 M월 d일" : "M월 d일", Locale.KOREA);
 						simpleDate.setTimeZone(TimeZone.getDefault());
 						mLastUpdateDateStr = simpleDate.format(mLastUpdateDate);
 					}
@@ -239,7 +241,8 @@
 				Calendar cal = Calendar.getInstance();
 				cal.setTimeInMillis(mLastUpdateDate);
 				cal.setTimeZone(TimeZone.getDefault());
-				SimpleDateFormat simpleDate = new SimpleDateFormat("d MMM", Locale.ENGLISH);
+				SimpleDateFormat simpleDate = new SimpleDateFormat(
+						needsYear(cal) ? "d MMM yyyy" : "d MMM", Locale.ENGLISH);
 				simpleDate.setTimeZone(TimeZone.getDefault());
 				mLastUpdateDateStr = simpleDate.format(mLastUpdateDate);
 			}
@@ -247,9 +250,19 @@
 		return mLastUpdateDateStr;
 	}
 		
+	/**
+	 * Tells whether a short date must name its year: true when the update time lies outside the
+	 * current calendar year. The unset time 0 never counts.
+	 */
+	private boolean needsYear(Calendar updated) {
+		return updated.getTimeInMillis() != 0
+				&& updated.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	public MemoData setLastUpdateDate(long updateDate) {
 		// The time is stored and the cached string is rebuilt at once under the same locale rules,
-		// with the long form chosen only for the MEMO_2X2 type.
+		// with the long form chosen only for the MEMO_2X2 type. The short forms leave the year out
+		// here, as the time passed in is normally the current one.
 		mLastUpdateDate = updateDate;
 		if (Locale.getDefault().getLanguage().equals("ko")) {
 			switch (getWidgetType()) {
